Vertical column headers in MTable are laid out with fixed numbers. Every vertical caption image reserves a 20-pixel strip for an icon, even when the header has none. Any icon that is present, such as a sort arrow, is placed as if it were exactly 14 pixels square. The rotation is also locked: the renderer always asks for bottom-to-top text, even though the drawing code can go top to bottom. Vertical captions should size themselves to the real font, icon and gap, with no empty strip. The text direction should be selectable on the header renderer.

When a `ColunaTabela` is marked vertical, `getTableCellRendererComponent` clears the label text and sets an icon built by `getVerticalCaption(hcell, value.toString(), false)`. Because of that literal `false`, every vertical header is drawn counterclockwise. The clockwise branch inside `getVerticalCaption` can never be reached from the renderer. Each column creates its own renderer with `new MTableHeaderRender()` and exposes it through `getHeaderRenderer()`. A direction property on the renderer is therefore naturally per column: a caller could fetch the renderer and switch it.

The image size is `captionHeight+4+20` by `captionWidth+4`. The `+20` is always added, whether or not the label carries an icon, so a header with no sort arrow still gets a blank strip beside the text. The icon is painted at `bi.getWidth()-13` for counterclockwise or at `2` for clockwise. Its top is at `bi.getHeight()/2-7`. Both constants assume an icon 14 pixels square, and nothing reads the icon's real size or the label's icon-text gap.

Take a font height of 16 and a text width of 60, counterclockwise, with no icon. Today the image is 40 by 64. After the rotation and the `translate(-bi.getHeight(), bi.getWidth())`, the string origin (2, -20) lands at x = 20, y = 62. So the baseline is at x = 20 and the rightmost columns are empty. With a 14 by 14 sort icon, the icon is painted from x = 27 to x = 40 inclusive, but the image has only columns 0 to 39, so its last column is cut off. If the text were shorter than the icon, say 6 pixels wide, the image would be only 10 pixels tall. A 14-pixel icon would then be clipped top and bottom.

I want the layout computed from the real inputs. The icon and its gap are read from the `JLabel` once. When there is no icon, the icon space is zero. Otherwise it is the icon width plus `getIconTextGap()`. The width becomes the font height plus the icon space plus a margin on both sides. The height becomes the larger of the text width and the icon height, plus the margin on both sides. I keep the old 2-pixel padding as a named constant, `MARGEM`, so the counterclockwise start position still matches today's, 2 pixels from the bottom. With no icon, the example above gives a 20 by 64 image. With the 14 by 14 icon and the default gap of 4, it gives 38 by 64. The icon then sits at x = 22 to 35 and y = 25 to 38, fully inside the image.

For the text I move the origin with `translate` before calling `rotate`, then draw at (0, 0). That makes the baseline position explicit in image coordinates, instead of working through a translation in rotated space as today. Counterclockwise maps the text direction to upward and glyph tops to the left. So the baseline sits `MARGEM + ascent` from the left edge, the string starts at `textTop + captionWidth`, and the descent stays inside the text column. Clockwise maps the text direction to downward and glyph tops to the right. There the baseline sits after the icon space, at the column's right end minus the ascent, and the string starts at `textTop`. `textTop` is `(imageHeight - captionWidth)/2`, so the text is centred when the icon is taller than the text. When the height comes from the text it is exactly `MARGEM`, which matches today's 2.

I considered keeping the fixed 20-pixel slot and only fixing the icon offsets. That would leave the wasted width on every iconless vertical header, and that waste is most of what makes these columns too wide. I also considered reading the direction from `ColunaTabela`, next to `isCabecalhoVertical()`. But that class belongs to a different file, and the renderer is already per column. A `sentidoHorario` field with `isSentidoHorario`/`setSentidoHorario` on the renderer keeps the change self-contained. `getVerticalCaption` keeps its public signature, and its parameter still decides the direction when it is called directly. The field only replaces the literal `false` at the call site, and its default of `false` keeps the current bottom-to-top reading.

The icon is now painted with the label as its component instead of `null`. Look-and-feel sort icons may need a component to query, so passing the label is the safer choice. The graphics object is also disposed once drawing is done, which the current code never does.

Edge cases: an empty caption with no icon gives a width of `captionHeight + 4` and a height of 4. Both are positive, so `BufferedImage` accepts them. An icon reporting zero size adds only the gap. The null-value assumption stays as it is, and the comment at the call site still says so. Only that comment's wording about the fixed direction changes.

A few things remain as they are. The label's own alignment in the header is untouched, and the default header renderer probably centres it, so the narrower image simply centres. Because `super.getTableCellRendererComponent` runs first on each call, the label's icon at that point is probably the sort icon or null, never the image from a previous call. That is worth confirming. The colour, font and antialiasing setup before drawing stay as they are.

Comments that describe the old numbers become false. These are the worked example of the 40 by 64 image, the "13 pixels in from the right edge" note, and the note about leaving the rightmost 20 pixels free. I rewrite each one to describe the new layout with the new example values. The class comment also gains a sentence about the selectable direction and the sizing.

Tests should pin down several results. With no icon, the image is `fontHeight + 4` by `textWidth + 4`. With a known fake icon and gap, the width grows by exactly `iconWidth + gap`, and the height is the maximum of the text width and the icon height, plus 4. The icon's painted pixels lie at the right for counterclockwise and at the left for clockwise, vertically centred. No non-transparent pixel appears outside the text column plus icon area. A renderer with `setSentidoHorario(true)` should produce the clockwise layout from `getTableCellRendererComponent`, and a default renderer the counterclockwise one.

@@ -2,7 +2,9 @@
  * Renders header cells for an MTable. Background, foreground, font and border come from the
  * column's ColunaTabela header settings, falling back to the table header's own values when a
  * setting is null. For columns marked vertical, the caption text is replaced by an image of the
- * text turned a quarter turn, built by getVerticalCaption.
+ * text turned a quarter turn, built by getVerticalCaption. The image is sized from the font, the
+ * label's current icon and its icon-text gap; the turn is counterclockwise unless the renderer is
+ * set to sentidoHorario.
  */
 package swing.componentes.mComponente.tabela;
 
@@ -22,6 +24,12 @@
 
 public class MTableHeaderRender extends DefaultTableCellHeaderRenderer{
 	private static final long serialVersionUID = 1L;
+	
+	/** Blank space, in pixels, kept on every side of a vertical caption image. */
+	private static final int MARGEM = 2;
+	
+	/** Direction of vertical captions: true turns the text clockwise, reading top to bottom. */
+	private boolean sentidoHorario = false;
 	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -55,9 +63,9 @@
 			}
 			if(colunaTabela.isCabecalhoVertical()){
 				hcell.setText(null);
-				// Drawn counterclockwise, so the text reads bottom to top. The header value must
-				// be non-null here.
-				hcell.setIcon(getVerticalCaption(hcell, value.toString(), false));
+				// Drawn counterclockwise (bottom to top) by default, or clockwise (top to bottom)
+				// when sentidoHorario is set. The header value must be non-null here.
+				hcell.setIcon(getVerticalCaption(hcell, value.toString(), sentidoHorario));
 			}
 		}else{
 			return cell;
@@ -65,40 +73,71 @@
 		return cell;
 	}
 	
+	public boolean isSentidoHorario() {
+		return sentidoHorario;
+	}
+	
+	public void setSentidoHorario(boolean sentidoHorario) {
+		this.sentidoHorario = sentidoHorario;
+	}
+	
 	public Icon getVerticalCaption(JComponent component, String texto, boolean sentidoHorario) {
         FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
         int captionHeight = fontMetrics.getHeight();
         int captionWidth  = fontMetrics.stringWidth(texto);
-        // Image width is the font height plus 4 of padding plus 20 for an icon, and its height is
-        // the text width plus 4. For example, font height 16 and text width 60 give a 40 by 64
-        // image.
-        BufferedImage bi  = new BufferedImage(captionHeight+4+20, captionWidth+4, BufferedImage.TYPE_INT_ARGB);
+        
+        // The label's current icon (for instance a sort arrow) keeps its real size and the label's
+        // icon-text gap; no room is reserved when there is no icon.
+        Icon icone        = null;
+        int iconTextGap   = 0;
+        if(component instanceof JLabel && ((JLabel)component).getIcon()!=null){
+            icone       = ((JLabel)component).getIcon();
+            iconTextGap = ((JLabel)component).getIconTextGap();
+        }
+        int iconWidth     = (icone==null) ? 0 : icone.getIconWidth();
+        int iconHeight    = (icone==null) ? 0 : icone.getIconHeight();
+        int iconSpace     = (icone==null) ? 0 : iconWidth + iconTextGap;
+        
+        // Image width is the font height plus the icon space plus MARGEM on both sides; its height
+        // is the larger of the text width and the icon height, plus MARGEM on both sides. For
+        // example, font height 16 and text width 60 give a 20 by 64 image without an icon, or
+        // 38 by 64 with a 14 by 14 icon and a gap of 4.
+        int imageWidth    = captionHeight + iconSpace + MARGEM*2;
+        int imageHeight   = Math.max(captionWidth, iconHeight) + MARGEM*2;
+        BufferedImage bi  = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = (Graphics2D) bi.getGraphics();
         g.setColor(component.getForeground());
         g.setFont(component.getFont());
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         
-        // Any icon the label already has is painted vertically centered: 13 pixels in from the
-        // right edge for counterclockwise, or 2 from the left for clockwise.
-        if(component instanceof JLabel && ((JLabel)component).getIcon()!=null){
+        // The icon is painted vertically centered: MARGEM in from the right edge for
+        // counterclockwise, or MARGEM from the left for clockwise.
+        if(icone!=null){
+            int iconY = (imageHeight - iconHeight)/2;
             if (sentidoHorario){
-            	((JLabel)component).getIcon().paintIcon(null, g, 2, bi.getHeight()/2-7);
+            	icone.paintIcon(component, g, MARGEM, iconY);
             }else{
-            	((JLabel)component).getIcon().paintIcon(null, g, bi.getWidth()-13, bi.getHeight()/2-7);
+            	icone.paintIcon(component, g, imageWidth - MARGEM - iconWidth, iconY);
             }
         }
         
+        // The text fills a column captionHeight wide, centered vertically. The origin is moved to
+        // the start of the baseline before rotating, so the string is drawn at (0, 0).
+        int textTop = (imageHeight - captionWidth)/2;
         if (sentidoHorario) {
+            // Clockwise: reads top to bottom and glyph tops face right, so the baseline sits the
+            // ascent in from the right side of the text column, which follows the icon.
+            g.translate(MARGEM + iconSpace + captionHeight - fontMetrics.getAscent(), textTop);
             g.rotate(Math.PI / 2);
         } else {
+            // Counterclockwise: reads bottom to top and glyph tops face left, so the baseline sits
+            // the ascent in from the left edge and the string starts at the bottom of its span.
+            g.translate(MARGEM + fontMetrics.getAscent(), textTop + captionWidth);
             g.rotate(-Math.PI / 2);
-            // After the -90 degree rotation, this translation maps the string origin (2, -20) to
-            // 20 pixels from the right edge and 2 from the bottom. That leaves the rightmost 20
-            // pixels free for the icon.
-            g.translate(-bi.getHeight(), bi.getWidth());
         }
-        g.drawString(texto, 2, -20);
+        g.drawString(texto, 0, 0);
+        g.dispose();
         
         return(new ImageIcon(bi));
     }
